When the pen stops reporting new pages, the homework original-strokes screen plays a spoken reminder and then vibrates for three seconds. Today the teacher cannot cut it short. It carries on after a class has been picked, after the pen moves to a new page, and after the screen is left. A second timeout during playback also breaks the player instead of reminding again.

The reminder should fall silent, sound and vibration alike, as soon as any of those things happens. A repeated timeout should simply start it afresh. Otherwise the reminder distracts a teacher who has already reacted.

The reminder lives in onPointNotChangeTimeout. It creates a MediaPlayer on the first timeout, starts playback from the prepared listener, and in the completion listener resets the player and vibrates for 3000 ms. Nothing in that handler offers a way to end the sequence early. Once prepareAsync has been called, only onDestroy cuts the sound short, and a vibration that has started runs to its natural end. The Vibrator is a local value inside the completion listener, so no other code can reach it through that variable.

That matters because the teacher may respond while the reminder is running. The handler for onNewPointBoom stores the new page and launches its lookups without touching the player. The class picker callback goes straight to setPointUploadParam, and reloadStudentPenInfo does the same. In all three places the teacher has already done something useful, yet the phone keeps talking and then buzzes.

Repeated timeouts are a related weakness. The player is reused, and setDataSource is only legal while a MediaPlayer is idle. At present the reset that restores the idle state happens only in the completion listener. If a second timeout arrives while the first sound is still preparing or playing, setDataSource throws IllegalStateException on the UI thread. A proper stop operation solves this as well, because calling it before each new reminder guarantees the idle state.

I therefore want one private function, stopTimeoutReminder, that ends the reminder in whatever phase it is in. It calls reset on the player and cancel on the vibrator. Reset is a better fit than stop, because stop is not allowed while the player is idle or still preparing, whereas reset is allowed in any state before release. Reset also leaves the player ready for the next setDataSource and keeps the registered listeners, which the present reuse after completion already relies on. It discards callbacks that are still queued, so a late prepared or completion event should not restart the sound or trigger the vibration.

Releasing the player and setting the field to null at every stop would also work, but it would rebuild the player and its listeners each time. The existing code deliberately creates the player once and reuses it, so I keep that design. The function returns immediately while mMediaPlayer is null. Before the first reminder, a stop therefore touches neither the player nor the vibrator. The vibrator itself becomes a lazy property, so that the completion listener and the stop function share the same object.

The calls belong where the teacher's response is known. The new-page handler stops the reminder at the start of its UI block, before the page information is stored, so the old reminder does not run on while the class lookups are pending. The picker opened by showChooseClassPopup stops it as soon as a class is chosen. reloadStudentPenInfo stops it at its start, which matters because a timeout can fire while the class lookups are still running or a dialog is waiting for an answer. Stopping only on the new-page event would miss that later reminder.

I do not treat dismissing a class picker as a response, because no class has been chosen at that point and the reminder is still justified. Choosing a class does count, even if the upload request fails afterwards. The error then goes through the existing error handling, and a later timeout can remind the teacher again. Waiting for the request to succeed would keep the sound going for the length of a network call, which is the annoyance I want to remove.

Leaving the screen is the remaining case. An onPause override stops the reminder before calling super.onPause. I choose onPause rather than onDestroy because another screen can cover this one for a long time without destroying it. A locked phone also pauses the activity, so locking it in the middle of a reminder now silences it. That is consistent with the existing rule that a timeout only counts while the activity is RESUMED.

There is a small race to close here. The present handler checks for RESUMED before it posts to the UI thread. If the callback comes from another thread, onPause can run between the check and the posted block, and the reminder would then start on a screen that has just been paused. I move the check inside the runOnUiThread block. Both the check and onPause then run on the UI thread, so their order is well defined. The classList condition stays as it is: one class or fewer is silent, and a null list still reminds.

Consider three classes and a reminder that has reached its vibration. The teacher picks a class 1000 ms into it. Under the present lines the phone vibrates for the remaining 2000 ms, because the picker callback knows nothing about the vibrator. With the new lines the callback cancels the vibration first and then sends the upload request. If the pick comes during the sound instead, reset silences the player, the completion listener does not run, and no vibration follows.

Now take two timeouts with the second arriving during playback. Today mMediaPlayer is not null, so the creation branch is skipped and setDataSource is called on a started player, which throws. Afterwards the second timeout calls stopTimeoutReminder first, the player becomes idle, and the sound is prepared again from the beginning. With a single timeout and no response from the teacher, the sequence is the same as now: the sound plays once and the phone vibrates for 3000 ms.

Tests should pin down these transitions, probably with Robolectric shadows or a device test, since the class works directly with MediaPlayer and Vibrator. The useful cases are a pick during playback, a pick during vibration, a new page during playback, a pause before preparation finishes, and two timeouts in a row. One more case should post a timeout and pause the activity before the block runs, and expect silence. A last case should let a reminder finish undisturbed and check that the vibration still happens, so that the stop logic does not suppress the normal path.

@@ -254,6 +254,8 @@
                 // writing on a new page while paused does not change the upload target.
                 if (lifecycle.currentState != Lifecycle.State.RESUMED) return
                 this@HomeworkPenOriginalVolumeActivity.runOnUiThread {
+                    // A new page answers any reminder still running for the previous one.
+                    stopTimeoutReminder()
                     // The new page is stored before the lookups run. The baseViewModel.pageId!!
                     // and paperType!! reads in the branches below come after this call.
                     baseViewModel.setPageInfo(pageId, paperType)
@@ -336,15 +338,21 @@
             //n秒没有新的跳页点数
             override fun onPointNotChangeTimeout(paperType: Int, pageId: Long) {
                 // This runs only while RESUMED, and it returns early when classList holds one
-                // class or fewer. A null classList does not return early.
-                if (lifecycle.currentState != Lifecycle.State.RESUMED) return
+                // class or fewer. A null classList does not return early. The state is read on the
+                // UI thread, so a timeout posted just before onPause cannot start the reminder
+                // after onPause has stopped it.
                 this@HomeworkPenOriginalVolumeActivity.runOnUiThread {
+                    if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+                        return@runOnUiThread
+                    }
                     if (classList != null && classList!!.size <= 1) {
                         return@runOnUiThread
                     }
-                    // The player is created once and reused. Calling reset in the completion
-                    // listener puts it back in the idle state that setDataSource needs on the next
-                    // timeout. After the sound, the phone vibrates for 3000 ms.
+                    // A timeout during a running reminder starts it afresh. The stop also puts an
+                    // existing player back in the idle state that setDataSource needs.
+                    stopTimeoutReminder()
+                    // The player is created once and reused. The completion listener resets it as
+                    // well, and after the sound the phone vibrates for 3000 ms.
                     if (mMediaPlayer == null) {
                         mMediaPlayer = MediaPlayer()
                         mMediaPlayer?.apply {
@@ -352,17 +360,15 @@
                             setOnCompletionListener {
                                 reset()
                                 //播放完成后 手机震动3秒
-                                val vibrator =
-                                    getSystemService(VIBRATOR_SERVICE) as Vibrator
-                                //震动3秒
-                                vibrator.vibrate(3000)
+                                mReminderVibrator.vibrate(3000)
 
                             }
                         }
                     }
                     mMediaPlayer?.setDataSource("https://static.example/tts/%E8%AF%AD%E9%9F%B3%E6%92%AD%E6%8A%A52.mp3")
                     // Preparing is asynchronous; playback starts from the prepared listener, not
-                    // here.
+                    // here. If stopTimeoutReminder runs before the player is prepared, the sound
+                    // never starts.
                     mMediaPlayer?.prepareAsync()
                 }
             }
@@ -455,6 +461,9 @@
                 (viewModel.templateName.value ?: ""),
                 viewModel.classId.value ?: "",
                 { classBean ->
+                    // The teacher has reacted, so the reminder ends before the requests start and
+                    // does not wait for their result.
+                    stopTimeoutReminder()
                     penManager.setPointUploadParam(
                         baseContext,
                         baseViewModel.paperType!!,
@@ -538,6 +547,10 @@
         pageId: Long, paperType: Int, selectStudent: String,
         homeworkInfo: HomeworkInfo?, selectedClassBean: ClassBean
     ) {
+        // A timeout may have fired during the class lookups or while the class dialog was open. The
+        // class is known now, so that reminder is no longer needed.
+        stopTimeoutReminder()
+
         // selectStudent is passed unchanged to the pen manager. For maskType 3, bindStudentMark is
         // skipped and the track parameters are updated as soon as the upload target is set.
         penManager.setPointUploadParam(
@@ -649,6 +662,32 @@
             })
     }
 
+    /**
+     * Shared by the completion listener, which starts the vibration, and stopTimeoutReminder, which
+     * cancels it.
+     */
+    private val mReminderVibrator by lazy {
+        getSystemService(VIBRATOR_SERVICE) as Vibrator
+    }
+
+    /**
+     * Ends the point-timeout reminder in whatever phase it is: preparing, playing or vibrating.
+     * The player is reset rather than released, so the next timeout can reuse it. Does nothing
+     * before the first reminder. Must be called on the UI thread.
+     */
+    private fun stopTimeoutReminder() {
+        val player = mMediaPlayer ?: return
+        player.reset()
+        mReminderVibrator.cancel()
+    }
+
+    override fun onPause() {
+        // The reminder is only meant for a teacher looking at this screen, so it does not carry on
+        // over other screens or after the phone is locked.
+        stopTimeoutReminder()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Clears the upload target first so points written after leaving are not sent to this
         // class. The timer and coroutines are then stopped, the pen callback is removed and other
